Capsule modules can already be left out of the material list, but not out of the assessment list or the module list. A screen that hides capsules and shows assessments or module progress next to recent materials ends up counting capsule quizzes and capsule modules that it hides everywhere else. I would like the assessment and module lookups to take the same "show capsules or not" choice as the material lookup. Existing callers should keep getting exactly what they get now, capsules included, unless they ask to leave capsules out.

Today the file has three collectors over the shared course tree, and they treat capsule modules differently. getAllMaterials takes a showCapsule flag. When the flag is false it skips any module whose getModule_type equals "CAPSULE" in any case. getAllAssessmentMaterials has no such choice: it walks every non-null module of COURSE and SURVEY courses and picks the QUIZ and MULTIMEDIAQUIZ materials. getAllModules is the same: it does list.addAll(courseUtility.getModulesUtilityArrayList()) for each qualifying course. A caller that wants a capsule-free view can get one for materials only, and has to filter the other two results itself.

The fix is to give both collectors the same boolean that getAllMaterials already has, with the same meaning and the same test. I keep the existing no-argument methods and make each one delegate with true. Both are called from elsewhere, by the assessment list screen and the course dashboard, and true reproduces today's behaviour exactly. This is not a convenience overload for its own sake. The parameterless form is what callers use now, and the flag is the option being added.

I considered a separate capsule-free method for each collector, or a generic module predicate. Either would add a second way to express a rule that getAllMaterials already expresses as a boolean. Reusing the boolean keeps the three collectors consistent, and the dashboard can pass one value to all of them.

In getAllAssessmentMaterials(boolean) the capsule skip goes into the existing module if/else chain, as one more branch between the null check and the material walk. The condition is !showCapsule && modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE"). Because of the short circuit, the true path never calls getModule_type, so a module with a null type behaves as it does now. On the false path a null module type throws, exactly as it does in getAllMaterials(false). I accept that for consistency and do not add a separate guard.

getAllModules needs more care, because addAll copies null entries from a course's module list into the result, and the dashboard iterates that result today. With showCapsule true I keep the plain addAll and continue, so nothing changes. With false I loop over the course's modules, skip only non-null modules whose type is CAPSULE, and add everything else, nulls included. The only difference between the two paths is then the capsule rule. A null module list still fails in both paths, as addAll(null) fails now. I leave that as it is.

An example: one COURSE course holds module M1 of type MODULE with quiz Q1 and video V1, and module M2 of type CAPSULE with quiz Q2. getAllAssessmentMaterials() gives [Q1, Q2] now and still gives [Q1, Q2]. getAllAssessmentMaterials(false) gives [Q1]. getAllModules() gives [M1, M2] and getAllModules(false) gives [M1]. A type written as "capsule" in lower case is dropped the same way. With showCapsule true, the type is never read, so a course of type SURVEY whose module has a null type still contributes that module. With showCapsule false, that null-typed module throws.

The Javadoc needs care. The current comment on getAllAssessmentMaterials says "Unlike getAllMaterials, it keeps capsule modules". That stays true of the no-argument form, but it would mislead next to the new parameter. I reword it so that the no-argument form keeps capsules and the new form follows getAllMaterials. The getAllModules comment gets the same split. Result order, the missing sort in the assessment list, and the empty-not-null result for a null course list all stay as they are.

A test should build a tree with one capsule and one non-capsule module in a COURSE course, each holding a QUIZ. It should check that the no-argument forms return both and the false forms return only the non-capsule entries. It should also check mixed case in the module type and a null entry inside a course's module list, which getAllModules(false) must still pass through.

@@ -526,11 +526,18 @@
 
     /**
      * Gathers materials of type QUIZ or MULTIMEDIAQUIZ, in any case, from COURSE and SURVEY
-     * courses. Unlike getAllMaterials, it keeps capsule modules and leaves the list in course,
-     * module and material order without sorting. The result is empty rather than null when nothing
-     * matches.
+     * courses, keeping capsule modules. It leaves the list in course, module and material order
+     * without sorting. The result is empty rather than null when nothing matches.
      */
     public static ArrayList<MeterialUtility> getAllAssessmentMaterials() {
+        return getAllAssessmentMaterials(true);
+    }
+
+    /**
+     * Same gathering as getAllAssessmentMaterials(), but when showCapsule is false any module whose
+     * type is CAPSULE, in any case, adds nothing, as in getAllMaterials.
+     */
+    public static ArrayList<MeterialUtility> getAllAssessmentMaterials(boolean showCapsule) {
         ArrayList<MeterialUtility> list = new ArrayList<>();
         if (HomeActivity.courseUtilities != null) {
             for (CourseUtility courseUtility : HomeActivity.courseUtilities) {
@@ -543,6 +550,8 @@
                 ArrayList<ModulesUtility> modulesUtilityArrayList = courseUtility.getModulesUtilityArrayList();
                 for (ModulesUtility modulesUtility : modulesUtilityArrayList) {
                     if (modulesUtility == null) {
+                        continue;
+                    } else if (!showCapsule && modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE")) {
                         continue;
                     } else {
                         ArrayList<MeterialUtility> meterialUtilities = modulesUtility.getMeterialUtilityArrayList();
@@ -565,6 +574,14 @@
      * modules, as a new list that is empty when the course list is null.
      */
     public static ArrayList<ModulesUtility> getAllModules() {
+        return getAllModules(true);
+    }
+
+    /**
+     * Same as getAllModules(), but when showCapsule is false modules whose type is CAPSULE, in any
+     * case, are left out; the order of the remaining modules is kept.
+     */
+    public static ArrayList<ModulesUtility> getAllModules(boolean showCapsule) {
         ArrayList<ModulesUtility> list = new ArrayList<>();
         if (HomeActivity.courseUtilities != null) {
             for (CourseUtility courseUtility : HomeActivity.courseUtilities) {
@@ -574,7 +591,17 @@
                 if (!courseUtility.getCourse_type().equalsIgnoreCase("COURSE") && !courseUtility.getCourse_type().equalsIgnoreCase("SURVEY")) {
                     continue;
                 }
-                list.addAll(courseUtility.getModulesUtilityArrayList());
+                if (showCapsule) {
+                    list.addAll(courseUtility.getModulesUtilityArrayList());
+                    continue;
+                }
+                // Null entries are kept, as addAll keeps them; only capsule modules are dropped.
+                for (ModulesUtility modulesUtility : courseUtility.getModulesUtilityArrayList()) {
+                    if (modulesUtility != null && modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE")) {
+                        continue;
+                    }
+                    list.add(modulesUtility);
+                }
             }
         }
         return list;
